The news screen tests leave several of the rules they describe unchecked. The fixture lists its latest news date last and gives the update entry an earlier date, so "stored date is the latest news date" cannot be told apart from "last entry listed" or "any entry's date". Nothing checks that opening the screen again after newer news arrives moves the stored date forward. The malformed case covers only one pairing of bad values across the tabs. Each test that swaps fixtures also repeats its own save-and-restore code. Those rules should be pinned down, with the fixture swap written once.

Today the class writes one shared Remote Config fixture in a `@BeforeClass` method and points the `mypocket.remoteconfig` property at it. Each test calls `fetchAndActivate`, builds `NewsActivity` with `setup()`, and idles the main looper. The first test checks the tabs, the rows of both pages and the stored `last_news_date`. The second follows the home screen's news icon from unread to read. The third points the property at a malformed fixture and restores the shared one in a `finally` block.

The first test's comment says the stored date is "the later of the two news dates, not the first one listed and not the update entry's date". The fixture cannot back up all of that. The news entries are N1 on 2026.12.01 and N2 on 2026.12.10, so the later date is also the last one listed. The update entry U1 is dated 2026.11.20, earlier than both news dates. An implementation that stored the last news entry's date would pass. So would one that took the latest date across both keys. The test really pins only "not the first one listed".

I cannot reorder the shared fixture to fix this. The first test's row assertions depend on N1 coming first with the link and N2 second without it. The home-icon test also relies on that fixture. So the sharper cases need fixtures of their own.

The file already has a pattern for that in the malformed test: set the property to a freshly written file, activate it, run the body, and in `finally` restore `config` and activate again. Copying that `try`/`finally` into three or four tests would spread the restore logic around. Forgetting it once would leave a wrong fixture active for whatever test runs next.

So I am writing that pattern once as a static helper. It takes the JSON and a body that may throw. It writes the file, sets the property, calls `fetchAndActivate`, runs the body, and always restores and reactivates the shared fixture. The body is a small private functional interface whose `run` throws `Exception`, so the lambdas can call `rows` and the asserts freely. I use this rather than a JUnit `ThrowingRunnable` because I do not want to depend on which JUnit 4 minor version the build uses. The restore in the helper is exactly the lines the malformed test has today, so that test keeps its behaviour.

A second helper, `open()`, builds the activity with `setup()` and idles the main looper. That sequence is what the first and third tests already do by hand. It deliberately does not call `fetchAndActivate`. The first test keeps its own explicit call with the splash-screen comment, and `withConfig` activates before running its body. I keep `homeNewsIconGoesFromUnreadToRead` as it stands. It builds the news screen from the intent home started, not from a bare `buildActivity`, so `open()` does not fit there.

The first new test lists the later date first: L on 2026.12.10, then E on 2026.12.05. It gives the update entry U the date 2027.01.05, later than both. It expects `last_news_date` to be "2026.12.10".

Here is what different implementations would produce on this fixture. "Last news entry listed" stores 2026.12.05. "Latest date across both keys" stores 2027.01.05. "First listed" happens to store 2026.12.10, but the shared fixture's test already rules that out. Only the rule the comment describes yields 2026.12.10 on both fixtures together. I make no assertion about row order here, since the file does not show whether the adapter sorts entries.

The second new test covers repeat visits. It activates the shared fixture, opens the screen, and asserts 2026.12.10 as the first test does. It then runs `withConfig` with a single news entry, N3 on 2027.01.15, and an empty update array, and opens the screen again.

Two things are expected on that second visit. The news page reads "2027.01.15 N3 false;", which shows the screen rebuilt its lists from the newly activated config. The stored date becomes "2027.01.15". An implementation that wrote `last_news_date` only when it was missing would keep 2026.12.10 and fail here. That is exactly the bug that would leave the home icon stuck on unread after new news is published. Robolectric gives each test fresh shared preferences, but within one test the two activities share the same application preferences, so the first value really is present when the second screen opens.

The malformed test today puts the cut-off array in `news` and the empty array in `app_update_news`. So the news tab never sees an empty array, and the update tab never sees a malformed string. If the two pages parse through separate code paths, half the combinations go unchecked.

I am adding the reverse pairing: `news` as `[]` and `app_update_news` as the string holding `[{"title": `. Both pages are expected to give "" from `rows`, as before. The `rows` helper builds one segment per laid-out child, so an empty adapter gives "", which the existing comment already states.

In both malformed cases no news entry is read, so there is no date to record. Preferences start fresh in each test, so I also assert that `last_news_date` is null in both. That tightens the existing malformed test rather than loosening it. Its two row assertions stay exactly as they are.

Rewriting the malformed test to use `withConfig` and `open()` keeps its fixture string character for character. In the escaped Java form the news value is `"[{\\\"title\\\": "`. The restore still happens even if an assertion inside the lambda throws, because the helper's `finally` runs regardless.

Supporting changes are small. One is a static import of `assertNull`. Another is the file header, whose last sentence says each fixture-swapping test restores the shared file itself. That will no longer be true, so it will describe the helper doing it. The first test's comment about what `setup()` and the idle do moves onto the `open()` call. No existing assertion is removed or weakened. The shared fixture, the `rows` helper and the home-icon test keep their current behaviour.

@@ -4,12 +4,14 @@
  * entries and one app-update entry. Each test calls fetchAndActivate so the app reads the fixture,
  * builds the activity, then idles the main looper so the tabs and pages exist. The rows helper
  * switches the ViewPager2 to a tab, lays out that page's RecyclerView at a fixed size and flattens
- * its bound rows into one string for the assertions. A test that points the property at another
- * file restores the shared fixture and activates it again before it ends.
+ * its bound rows into one string for the assertions. Tests that need another fixture run their body
+ * through withConfig, which points the property at a new file and always restores the shared
+ * fixture and activates it again afterwards.
  */
 package jp.co.ralsanor.mypocket.cloud.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,36 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
+    }
+
+    /** A test body that may throw, run by withConfig while another fixture is active. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the property at a new fixture holding the JSON, activates it and runs the body, then
+     * restores the shared fixture and activates it again whether or not the body failed.
+     */
+    private static void withConfig(String json, Body body) throws Exception {
+        System.setProperty("mypocket.remoteconfig", write(json));
+        try {
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            body.run();
+        } finally {
+            System.setProperty("mypocket.remoteconfig", config);
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        }
+    }
+
+    /**
+     * Builds the news screen from the config activated last; setup() runs create, start and resume,
+     * and the idle after it runs what those steps posted to the main looper.
+     */
+    private static NewsActivity open() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The rows of one tab's page as "date title link-button-visible". */
@@ -107,10 +139,9 @@
     public void showsBothTabsAndStoresTheLatestDate() {
         // As the splash screen does at each start.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // setup() runs create, start and resume, and the idle after it runs what those steps
-        // posted to the main looper.
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // open() runs create, start and resume, then idles the main looper so what those steps
+        // posted has run.
+        NewsActivity activity = open();
         ViewPager2 pager = activity.findViewById(R.id.news_pager);
         // The pager and the tab strip must each have exactly two entries, news first and updates
         // second.
@@ -129,6 +160,33 @@
     }
 
     @Test
+    public void storedDateIsTheLatestNotTheLastListed() throws Exception {
+        // The later news date is listed first here, and the update entry carries a date later than
+        // both, so neither the last news entry nor the update tab may decide the stored value.
+        withConfig("{\"news\": [{\"title\":\"L\",\"publish_date\":\"2026.12.10\"},"
+                + "{\"title\":\"E\",\"publish_date\":\"2026.12.05\"}],"
+                + "\"app_update_news\": [{\"title\":\"U\",\"publish_date\":\"2027.01.05\"}]}", () -> {
+            NewsActivity activity = open();
+            assertEquals("2026.12.10", PreferenceManager.getDefaultSharedPreferences(activity).getString("last_news_date", null));
+        });
+    }
+
+    @Test
+    public void reopeningWithNewerNewsAdvancesTheStoredDate() throws Exception {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        NewsActivity first = open();
+        assertEquals("2026.12.10", PreferenceManager.getDefaultSharedPreferences(first).getString("last_news_date", null));
+        // A later publish brings a newer entry; opening the screen again must show it and move the
+        // stored date forward rather than keep the value from the first visit.
+        withConfig("{\"news\": [{\"title\":\"N3\",\"publish_date\":\"2027.01.15\"}], \"app_update_news\": []}", () -> {
+            NewsActivity second = open();
+            ViewPager2 pager = second.findViewById(R.id.news_pager);
+            assertEquals("2027.01.15 N3 false;", rows(second, pager, 0));
+            assertEquals("2027.01.15", PreferenceManager.getDefaultSharedPreferences(second).getString("last_news_date", null));
+        });
+    }
+
+    @Test
     public void homeNewsIconGoesFromUnreadToRead() throws Exception {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // All API calls go to the in-process test server, and the account's credentials are stored
@@ -170,17 +228,26 @@
         // The news value is a JSON string holding a cut-off array rather than an array, and
         // app_update_news is an empty array. Both must leave their page with no rows instead of
         // failing.
-        System.setProperty("mypocket.remoteconfig", write("{\"news\": \"[{\\\"title\\\": \", \"app_update_news\": []}"));
-        try {
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
-            NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        withConfig("{\"news\": \"[{\\\"title\\\": \", \"app_update_news\": []}", () -> {
+            NewsActivity activity = open();
             ViewPager2 pager = activity.findViewById(R.id.news_pager);
             assertEquals("", rows(activity, pager, 0));
             assertEquals("", rows(activity, pager, 1));
-        } finally {
-            System.setProperty("mypocket.remoteconfig", config);
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        }
+            // With no news entry read there is no date to record.
+            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("last_news_date", null));
+        });
+    }
+
+    @Test
+    public void emptyNewsAndMalformedUpdatesShowEmptyPages() throws Exception {
+        // The reverse pairing: news is an empty array and app_update_news is a cut-off array held in
+        // a string, so each kind of bad value is also seen on the other tab.
+        withConfig("{\"news\": [], \"app_update_news\": \"[{\\\"title\\\": \"}", () -> {
+            NewsActivity activity = open();
+            ViewPager2 pager = activity.findViewById(R.id.news_pager);
+            assertEquals("", rows(activity, pager, 0));
+            assertEquals("", rows(activity, pager, 1));
+            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("last_news_date", null));
+        });
     }
 }
